The two int flags on a chat message, isComing and isRecall, are defined only by the field comments. Received is 1 and sent is 0; not recalled is 0 and recalled is 1. Callers therefore write bare numbers such as a comparison of the recall flag with 1. The no-argument constructor also relies silently on Java's zero default to mean "outgoing, not recalled". I would like these values to have names that callers can use in place of 1 and 0, and the default state to be stated in code rather than only in a comment. The stored and parcelled values must stay exactly as they are.

Today the entity carries two int fields whose meaning lives only in trailing comments. isComing is documented as 1 for received and 0 for sent. isRecall is documented as 0 for not recalled and 1 for recalled. Nothing in the class gives those numbers a name. Anyone reading or setting the flags has to remember the convention or look it up in a comment written in another language. The program already compares the recall flag against a bare 1 when it maps an entity to a bean, and the direction flag is copied straight across as a number.

The no-argument constructor is empty. Its javadoc explains that leaving both ints at 0 means an outgoing, non-recalled message. That is true, but it only holds because of the language's zero default combined with the chosen encoding. A reader of the constructor body sees nothing. If someone ever wonders whether a fresh entity counts as incoming, the answer is hidden in the interaction of two comments. The message listener builds entities this way and then fills in fields, so this default matters in practice.

The idiom I want to replace is the magic number documented by a comment. The clearer one is a named constant on the class that owns the field. I will add four public static final ints: COMING_RECEIVED as 1, COMING_SENT as 0, RECALL_NONE as 0 and RECALL_DONE as 1. They sit at the top of the class, each with a short javadoc linking to the field it describes. The field comments then refer to the constants by name, keeping the numeric value in parentheses and the existing Chinese wording. Someone searching for the raw number still finds it there.

I considered turning the flags into booleans or an enum. That would change the getter and setter signatures that the database layer and the mapping code rely on. It would also change what is written to the Parcel, and probably what the DAO persists. Both of those are formats that saved data or other processes rest on, so the field types stay int. Another option is adding convenience methods that return booleans. I am avoiding that too, because any bean-style serializer that walks isXxx or getXxx methods could pick them up as new properties. Plain static constants are invisible to Parcel and to field-based or getter-based serialization, because they are static.

In the no-argument constructor I will assign isComing = COMING_SENT and isRecall = RECALL_NONE explicitly. The javadoc then says in words what the body says in code. The observable result is identical, since both constants are 0. The strings are still left null. I am deliberately not moving the defaults into field initializers. The 17-argument constructor and the Parcel constructor overwrite every field anyway, and keeping the default in the no-argument constructor keeps it next to the comment that explains it.

The 17-argument constructor's javadoc currently only explains argument order. I will extend it to say which constants isComing and isRecall are expected to take. I will also state that the values are stored as given without any check. Adding validation would be a behaviour change: a caller passing some other int today gets it stored, and that must remain true. The ordering note about isComing sixth and isRecall last stays word for word in meaning.

writeToParcel and the private Parcel constructor are untouched. They still writeInt and readInt the same two fields in the same positions. The constants never enter the parcel stream because they are static. The Creator and describeContents are unaffected as well.

Two examples show behaviour is preserved. A fresh new MsgEntity() has getIsComing() returning 0 and getIsRecall() returning 0 before the change. Afterwards it returns COMING_SENT and RECALL_NONE, which are both 0, so nothing downstream differs. An entity whose recall flag was set to 1 satisfies getIsRecall() == 1 today and also satisfies getIsRecall() == RECALL_DONE afterwards. The existing comparison with the literal keeps compiling and keeps giving true.

Edge cases are limited to values outside the documented pair, for example an isComing of 2 arriving from old data. Nothing rejects it now and nothing will reject it afterwards; the constants only name the two documented values. Callers can migrate from literals to the constants at their own pace. No other file has to change for this to compile. The getters, setters, constructor signatures and field names all stay exactly the same.

A test should pin down the numeric values of the four constants, because the database rows and parcels depend on them: COMING_RECEIVED is 1, COMING_SENT is 0, RECALL_NONE is 0 and RECALL_DONE is 1. It should check that a default-constructed entity reports COMING_SENT and RECALL_NONE. It should also run a Parcel round trip with isComing set to COMING_RECEIVED and isRecall set to RECALL_DONE, to confirm that both come back intact and that the following string fields stay aligned.

@@ -14,12 +14,31 @@
  *  聊天记录
  */
 public class MsgEntity implements Parcelable {
+    /**
+     * Value of {@link #isComing} for a message this account received.
+     */
+    public static final int COMING_RECEIVED = 1;
+    /**
+     * Value of {@link #isComing} for a message this account sent. This is also the value a
+     * no-argument instance starts with.
+     */
+    public static final int COMING_SENT = 0;
+    /**
+     * Value of {@link #isRecall} for a message that has not been recalled. This is also the value a
+     * no-argument instance starts with.
+     */
+    public static final int RECALL_NONE = 0;
+    /**
+     * Value of {@link #isRecall} for a message that has been recalled.
+     */
+    public static final int RECALL_DONE = 1;
+
     public String msgId;  // 消息id
     public String fromUser; // 消息来源（发件人）
     public String toUser; // 消息去向（收件人）
     public String type; // 消息类型(个人-personal 群组-group 系统-system)
     public String content; //消息内容(txt文件路径、图片或文件路径、JSON字符串)
-    public int isComing; //1收到 0发送
+    public int isComing; // COMING_RECEIVED(1)收到 COMING_SENT(0)发送
     public String date; //消息发送或收到的日期
     /**
      * Read state is kept as a String, not a boolean, so callers compare text values.
@@ -34,7 +53,7 @@
     public String bak5;
     public String bak6;
     public String bak7;
-    public int isRecall;//是否撤回消息 0：未 1：已撤回
+    public int isRecall;//是否撤回消息 RECALL_NONE(0)：未 RECALL_DONE(1)：已撤回
 
     /**
      * The bak getters and setters store and return the spare columns unchanged; this class gives
@@ -210,7 +229,9 @@
 
     /**
      * Argument order follows field declaration order and parcel order, so a 17-argument call must
-     * list isComing sixth and isRecall last.
+     * list isComing sixth and isRecall last. isComing is expected to be COMING_RECEIVED or
+     * COMING_SENT and isRecall RECALL_NONE or RECALL_DONE; both are stored as given without any
+     * check.
      */
     public MsgEntity(String msgId, String fromUser, String toUser, String type, String content, int isComing, String date, String isReaded, String currentAccountId, String bak1, String bak2, String bak3, String bak4, String bak5, String bak6, String bak7, int isRecall) {
         this.msgId = msgId;
@@ -233,10 +254,12 @@
     }
 
     /**
-     * Leaves the strings null and both ints 0, which by the field comments means an outgoing
-     * message that has not been recalled.
+     * Leaves the strings null and marks the message as outgoing (COMING_SENT) and not recalled
+     * (RECALL_NONE).
      */
     public MsgEntity() {
+        this.isComing = COMING_SENT;
+        this.isRecall = RECALL_NONE;
     }
 
     /**
